The itinerary screen handles dates badly. If the journey date is not in year-month-day form, the header stays blank and the user sees a toast containing only a bare number. If either the departure or the arrival day cannot be read, both lines stay empty, even when the other date is fine. Overnight flights also give no hint that the arrival is on a later day.

Wanted:
- Each date is shown on its own.
- Day/month/year forms are accepted as well as timestamps.
- An unreadable date is shown as it was sent, not left blank.
- The arrival line shows a day offset when it lands on a later day.

Today, date handling runs through `settingDate`, which `setdata` calls first. It creates two shared formatters: `isoDateFormat` with the pattern "yyyy-MM-dd" and `sdf` with "dd MMM' 'yy". It parses the journey date and fills `txtDate` and `txtDateOrTraveller`. Later, `setdata` reuses the same two fields inside a single try block. That block parses the departure day and then the arrival day, and only after both succeed does it set `txtDepTimeDate` and `txtArrTimeDate`. The `ParseException` is swallowed.

That arrangement causes three separate problems. First, the try block is all-or-nothing. A malformed arrival day blanks a perfectly good departure line, because the departure string is computed but never set. Second, when the journey date fails, the user gets a toast of `e.getErrorOffset()`, just a digit such as "2". The header then stays empty, even though the flight details carry a departure day that could stand in. Third, the fields only exist after `settingDate` has run. The comment in `setdata` warns that the call has to come first, an ordering trap that exists only because the formatters are created lazily.

There is also a feature gap. For a red-eye, the screen shows "23:30, 10 May 24" and "01:15, 11 May 24" with nothing pointing out that the traveller lands the next day. This screen is an itinerary, so that information belongs on it.

I want to rebuild the date presentation rather than patch the try block. The pieces are all tangled together: the shared lazy formatters, the single parse pattern, the two failure behaviours (toast versus silent) and the missing offset. Splitting the try block alone would fix one symptom and leave the toast, the ordering trap and the single format in place. So I will make the output formatters `sdf` and a `dayNameFormat` final fields created with the activity, which removes the ordering dependency altogether.

Reading dates moves into one helper, `parseResponseDate`. It tries a small list of shapes in order: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each is tried non-leniently, and a match counts only if the `ParsePosition` reaches the end of the trimmed text.

The whole-text rule matters. Without strict parsing, "yyyy-MM-dd" would happily read "10-05-2024" as year 10. With it, that attempt fails: the trailing "2024" is consumed as a day and rejected as invalid under strict parsing. The text then falls through to "dd-MM-yyyy" and becomes 10 May 2024. Going the other way, "dd-MM-yyyy" on "2024-05-10" reads 2024 as a day and is rejected, so the patterns do not steal each other's inputs.

Timestamps need one special rule. Today a value like "2024-05-10T10:30:00" works only because `SimpleDateFormat.parse(String)` parses a prefix and ignores the rest. I keep that working deliberately. If the text is longer than ten characters and the eleventh is 'T' or a space, the first ten characters are read with "yyyy-MM-dd". This also covers fractional seconds and zone suffixes without listing every timestamp variant.

I considered just adding more patterns to a lenient parser. Lenient parsing is exactly what lets "2024-13-01" roll into January 2025 today, and it would make the cross-pattern guessing above unsafe. Strictness does change one behaviour: an impossible date that used to roll over is now shown as sent. That seems right for a booking confirmation.

Departure and arrival are now filled by `showFlightDates`, and each line is computed independently. A line reads the time, a comma and the formatted day. If the day cannot be read, the raw trimmed text is shown instead. If there is no day text at all, only the time is shown, so no stray comma appears.

I wrap the time in `String.valueOf`. That prints exactly what the present string concatenation prints, whatever the getter returns, including the literal "null" that concatenation would produce.

When both days parse and the arrival is later, the arrival line gets " (+1 day)" or " (+N days)". Because every accepted shape yields a local midnight, the difference is a whole number of days, apart from daylight-saving shifts of an hour. I therefore round the millisecond difference divided by `DAY_MILLIS` instead of truncating it. An arrival before the departure, which would be a data error, gets no suffix.

The header moves to `showJourneyDate`. It prefers the journey date and falls back to the flight's departure day. If neither parses, it shows the journey text as sent: "raw | " in `txtDate` and "raw | N Traveller(s)" in `txtDateOrTraveller`. If the journey date is missing or blank and nothing parsed, only "N Traveller(s)" is shown and `txtDate` stays unset, as it does today. The toast and `printStackTrace` go away, which leaves `Toast` and `ParseException` unused, so those imports become `ParsePosition`.

The traveller count still comes from `seatBlockModel.getPassengerDetails().size()`. That is unchanged, because reconciling it with the row list is a separate question. The call now sits after `flightDetails` is declared, so it can pass the departure day. The order of `setText` calls does not affect anything else on the screen.

First example: journey "2024-05-10", departure "2024-05-10" at "23:30", arrival "2024-05-11" at "01:15", with two travellers.
- Present code: "Fri 10 May 24 | ", "10 May 24 | 2 Traveller(s)", "23:30, 10 May 24" and "01:15, 11 May 24".
- New code: the same four texts, except the arrival reads "01:15, 11 May 24 (+1 day)".

Second example: journey "10/05/2024" with the arrival sent as "2024-05-11T01:15:00".
- Present code: parsing the journey date stops at offset 2, a toast shows "2", and both header views stay empty. The flight lines still work, because the timestamp prefix parses.
- New code: "dd/MM/yyyy" matches, so the header shows "Fri 10 May 24 | ", and the arrival gets the "(+1 day)" suffix through the timestamp rule.

Third example: an arrival of "tomorrow".
- Present code: both flight lines are blank.
- New code: the departure is formatted normally and the arrival reads "01:15, tomorrow", with no offset.

Tests should pin down the following behaviour of `parseResponseDate`:
- Each accepted shape parses.
- "10-05-2024" is not misread as year 10.
- "2024-13-01" is rejected rather than rolled over.
- A 'T'-suffixed or space-suffixed timestamp reads its date part.
- Null and blank input return null.

On screen, tests should check that an unreadable arrival leaves the departure line intact, that the offset reads "(+1 day)" for one day and "(+2 days)" for two, and that the header falls back to the departure day. The file-level comment and the field comment both describe the old formatter lifecycle, so both must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked itinerary: route, dates, flight, baggage allowance, passengers with PNRs, and
  * fare rules. inits parses the raw block response from the "model" extra into a SeatBlockModel,
- * and setdata fills every view from its booking details. settingDate creates the two date
- * formatters that setdata later reuses for the departure and arrival dates. Both rules links open
- * the same RuleFlightFragment dialog.
+ * and setdata fills every view from its booking details. Dates in the response are read strictly
+ * in a few known shapes and each one is shown on its own; a date that cannot be read is shown as
+ * sent instead of being left blank, and an arrival on a later day than the departure carries a
+ * day offset. Both rules links open the same RuleFlightFragment dialog.
  */
 package in.torbelor.activity.flight;
 
@@ -12,7 +13,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -31,7 +31,7 @@
 import in.torbelor.fragment.flight.RuleFlightFragment;
 import in.torbelor.ui.ProgressHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,9 +50,17 @@
     };
     private final String TAG = "FlightRouteDetail";
     /**
-     * Both formatters are created in settingDate, so they are null until it has run.
-     */
-    private SimpleDateFormat isoDateFormat, sdf;
+     * Output formatters for the header and for the departure and arrival dates. They are created
+     * with the activity, so no method depends on another having run first.
+     */
+    private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE");
+    private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM' 'yy");
+    /**
+     * Shapes a response date may take, tried in order. Each one must match the whole text and is
+     * read strictly, so "2024-13-01" is rejected instead of rolling over into the next year.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String flightid = "", fare = "", model, blockedId = "";
 
     @Override
@@ -86,10 +94,6 @@
     private void setdata(SeatBlockModel seatBlockModel) {
         SeatBlockModel.BookingDetails model = seatBlockModel.bookingDetails;
 
-        // This call must come before the try block below, which uses the sdf and isoDateFormat that
-        // settingDate creates. Both formatters are assigned before its parse, so they exist even
-        // when the journey date fails to parse.
-        settingDate(model.getJourneyDate(),seatBlockModel.getPassengerDetails().size());
         binding.txtSource.setText(model.getSourceName());
 
         binding.txtSource1.setText(model.getSourceName());
@@ -118,16 +122,11 @@
         binding.txtDepAirponame.setText(flightDetails.getDepartureData().airportName);
         binding.txtArrAirponame.setText(flightDetails.getArrivalData().airportName);
 
-        // Both dates are parsed before either view is set, so if either parse fails, both views
-        // stay unset and the exception is silently dropped.
-        try {
-            String dep = sdf.format(isoDateFormat.parse(flightDetails.getDepartureDay()));
-            String arr = sdf.format(isoDateFormat.parse(flightDetails.getArrivalDay()));
-            binding.txtDepTimeDate.setText(flightDetails.getDepartureTime() + ", " + dep);
-            binding.txtArrTimeDate.setText(flightDetails.getArrivalTime() + ", " + arr);
-
-        } catch (ParseException ignored) {
-        }
+        // The header falls back to the flight's departure day when the journey date cannot be read.
+        showJourneyDate(model.getJourneyDate(), flightDetails.getDepartureDay(),
+                seatBlockModel.getPassengerDetails().size());
+        // Departure and arrival are filled independently, so one unreadable day hides nothing else.
+        showFlightDates(flightDetails);
 
         // The "(1 piece only) per adult" wording is fixed text. Only the cabin and check-in
         // amounts come from the baggage data.
@@ -166,27 +165,116 @@
 
 
     /**
-     * Parses the journey date as year-month-day and reformats it as day, short month and two-digit
-     * year. On a parse failure it toasts the error offset and returns, leaving both header date
-     * views unset.
-     */
-    private void settingDate(String date,int people) {
-        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE");
-        sdf = new SimpleDateFormat("dd MMM' 'yy");
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = isoDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, String.valueOf(e.getErrorOffset()), Toast.LENGTH_SHORT).show();
-        }
-        if (date1 == null) {
+     * Fills the header date and the date-and-travellers line. The journey date is used when it can
+     * be read; otherwise the flight's departure day stands in, and when neither can be read the
+     * journey date is shown as sent. With no journey date text at all only the traveller count is
+     * shown and the header date view stays unset.
+     */
+    private void showJourneyDate(String journeyDate, String departureDay, int people) {
+        Date day = parseResponseDate(journeyDate);
+        if (day == null) {
+            day = parseResponseDate(departureDay);
+        }
+        String travellers = people + " Traveller(s)";
+        if (day != null) {
+            String get = sdf.format(day);
+            binding.txtDate.setText(dayNameFormat.format(day) + " " + get + " | ");
+            binding.txtDateOrTraveller.setText(get + " | " + travellers);
             return;
         }
-        String get = sdf.format(date1);
-        binding.txtDate.setText(dayNameFormat.format(date1) + " " + get + " | ");
-        binding.txtDateOrTraveller.setText(get + " | " + people + " Traveller(s)");
+        if (journeyDate == null || journeyDate.trim().isEmpty()) {
+            binding.txtDateOrTraveller.setText(travellers);
+            return;
+        }
+        String raw = journeyDate.trim();
+        binding.txtDate.setText(raw + " | ");
+        binding.txtDateOrTraveller.setText(raw + " | " + travellers);
+    }
+
+    /**
+     * Fills the departure and arrival lines independently, so an unreadable arrival no longer
+     * hides a readable departure. When both days are read and the arrival is later, the arrival
+     * line ends with the day offset, " (+1 day)" or " (+N days)".
+     */
+    private void showFlightDates(SeatBlockModel.FlightDetails flightDetails) {
+        Date depDay = parseResponseDate(flightDetails.getDepartureDay());
+        Date arrDay = parseResponseDate(flightDetails.getArrivalDay());
+
+        binding.txtDepTimeDate.setText(timeAndDate(String.valueOf(flightDetails.getDepartureTime()),
+                depDay, flightDetails.getDepartureDay()));
+
+        String arrival = timeAndDate(String.valueOf(flightDetails.getArrivalTime()),
+                arrDay, flightDetails.getArrivalDay());
+        if (depDay != null && arrDay != null) {
+            // Parsed days are local midnights, so rounding absorbs a daylight-saving hour.
+            long days = Math.round((arrDay.getTime() - depDay.getTime()) / (double) DAY_MILLIS);
+            if (days == 1) {
+                arrival += " (+1 day)";
+            } else if (days > 1) {
+                arrival += " (+" + days + " days)";
+            }
+        }
+        binding.txtArrTimeDate.setText(arrival);
+    }
+
+    /**
+     * Joins a time with its day: the formatted day when it was read, the trimmed text as sent when
+     * it was not, or the time alone when there is no day text.
+     */
+    private String timeAndDate(String time, Date parsed, String raw) {
+        String date;
+        if (parsed != null) {
+            date = sdf.format(parsed);
+        } else if (raw != null && !raw.trim().isEmpty()) {
+            date = raw.trim();
+        } else {
+            return time;
+        }
+        return time + ", " + date;
+    }
+
+    /**
+     * Reads a date from the block response. Each pattern in INPUT_DATE_PATTERNS must consume the
+     * whole trimmed text. A timestamp such as "2024-05-10T10:30:00" or "2024-05-10 10:30" is read
+     * by its first ten characters when a 'T' or a space follows them. Returns null when nothing
+     * matches, including for a null or blank value.
+     */
+    private Date parseResponseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            Date parsed = parseWhole(pattern, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator == 'T' || separator == ' ') {
+                return parseWhole(INPUT_DATE_PATTERNS[0], trimmed.substring(0, 10));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly with one pattern and accepts the result only when the pattern consumed
+     * every character.
+     */
+    private Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
